When someone picks a payer that needs payment documents and then leaves the document step without supplying them, they land back on the payer list with no explanation. Tell them that this payer's documents are needed first, naming the payer when possible, so the order doesn't seem stuck.

For a payer of type 2, returnSelectedSender starts PaymentDetailsActivity through uploadDocumentLauncher instead of going to the summary. The callback acts only when the result code is 1 and data is present. Any other outcome falls out of that condition with nothing happening, so the user is back on the list without learning that the documents were a precondition for this payer.

The callback is the right place to speak up, because it is where the missing documents become known. A message shown before the document step opens would reach everyone, including those who go on to complete it. Opening the summary anyway would let an order move on without its documents, so staying on the list remains correct and only the silence changes. A toast through ToastUtils is enough, since the next move is simply to tap a payer again. The result does not say which payer was tapped, so I keep the name in a field when the type 2 branch is taken. Reading it back from mBalanceOrderRequest would rely on a getter I would have to check, and on the request being present.

Take a type 2 payer named "Acme" and a document step that ends with code 0 and no data. Today the condition is false and nothing appears; afterwards the toast reads "付款人 Acme 需要先提交付款资料". A result with code 1 but null data takes the same path. With code 1 and data, openOrderSummary is still called and no toast is shown.

The field does not survive if the activity is recreated while the document step is open, and a payer may have no name or an empty one. In those cases the text falls back to "该付款人需要先提交付款资料" rather than printing a null or a gap. A test should pin down the named message, the general one, the code 1 with null data case, and that a completed document step shows neither. The name is overwritten on every type 2 choice, so a second payer should never be reported under the first one's name.

@@ -33,7 +33,7 @@
                 @Override
                 public final void onActivityResult(ActivityResult result)
                 {
-                    // Without code 1 and data, the user stays on the payer list.
+                    // Without code 1 and data, the user stays on the payer list and sees a toast.
                     if (result.getResultCode() == 1 && result.getData() != null)
                     {
 
@@ -51,10 +51,22 @@
                             getSummaryRequest(GbpCnyPayerListActivity.this).getClass();
                         }
                         openOrderSummary(getExchangeRequest(GbpCnyPayerListActivity.this));
+                    } else if (documentPayerName == null || documentPayerName.isEmpty())
+                    {
+                        ToastUtils.showToast("该付款人需要先提交付款资料");
+                    } else
+                    {
+                        ToastUtils.showToast("付款人 " + documentPayerName + " 需要先提交付款资料");
                     }
                 }
             }
     );
+
+    /**
+     * Name of the type-2 payer whose documents were last asked for. It is null before the first
+     * such choice and after the activity is recreated, and the toast then names nobody.
+     */
+    private String documentPayerName;
 
 
     /**
@@ -116,6 +128,8 @@
         if (selectedSender.getPayerType() == 2)
         {
 
+            // kept for the toast shown if the user comes back without documents
+            documentPayerName = selectedSender.getName();
             Intent intent = new Intent(this, PaymentDetailsActivity.class);
             uploadDocumentLauncher.launch(intent);
         } else if (selectedSender.getPayerType() == 0)
